A port mapping does not stay alive for a long session. Renewals share one send budget with the first request, so after a renewal or two nothing goes out and the gateway drops the mapping. Renew for as long as the client holds the mapping, with a full set of sends each time. If a renewal gets no good answer, try again while the lease lasts. Never plan a renewal on a longer lease than we asked for, and don't send renewals in a tight loop on tiny leases. Once awaitPortMapping returns false or unmapPort is called, no renewals should continue.

The client is meant to keep a mapping alive, and the pieces look right at first: a successful mapping reply arms a timer, and that timer calls requestPortMapping again for the port already mapped. The trouble is the counter in front of it. requestPortMapping refuses to send once mappingAttempts reaches maxRequests, and the field comment says plainly that only unmapPort resets it. The first request, its retry and every later renewal therefore draw on the same two sends.

Take a gateway that answers every packet at once and grants 7200 seconds. The first request leaves mappingAttempts at 1. An hour later the renewal sends, the count becomes 2, and the reply arms another renewal. At the two-hour mark that renewal finds 2 >= 2, sets retriesExhausted and returns without sending. The last grant runs out at three hours. If the very first exchange needed its retry, the count is already 2 and not even the first renewal goes out, so the mapping ends after two hours.

Nothing tells the caller, either. retriesExhausted is only read by awaitPortMapping, which has long since returned. So the fix has two halves: a renewal has to start its own count, and reaching the cap during a renewal has to mean something other than it does during the initial wait.

Raising maxRequests would only move the moment of failure, and it would also make awaitPortMapping wait longer before giving up. Resetting the counter on each successful reply would cure the steady case, but a renewal that loses both packets would still end the chain for good. I prefer to mark a renewal round explicitly: it sets mappingAttempts to 0 and a renewing flag, and when the cap is reached with that flag set, the next round is planned and retriesExhausted stays untouched.

When to plan that next round follows from the lease. I record when the lease ends as the reply comes in and wait half of whatever remains. If 3,500 seconds are left when a round fails, the next starts 1,750 seconds later, and the gaps shrink as the end approaches. Once a failed round finds no time left, it logs that and stops, because by then the port may well belong to someone else. Carrying on forever against a silent gateway is the alternative, and I don't want an unbounded stream of packets from that.

Halving needs a floor. Removing the accidental limit also exposes a bad case: a successful reply granting 0 seconds makes the present delay 0, so the renewal fires at once. Today the shared cap ends that quickly; with a fresh count each round it would spin. A minimum of 5,000 ms between a reply or failed round and the next renewal prevents this. Grants of ten seconds or more keep exactly half the lease as their delay. The last round can start slightly after expiry when under five seconds remain, which costs at most one late try.

The granted lifetime deserves some distrust too. It lands in an int, so a very large value can come out negative, and a negative delay makes Timer.schedule throw. An absurdly large positive value would postpone renewal indefinitely. Anything negative or above lifetimeSeconds is treated as lifetimeSeconds. With 7200 asked for, a grant of 86,400 is renewed after one hour where today it waits twelve; asking early is harmless.

The mapped port passes through reverseBytes before bytesToInt and the lifetime does not. Whether the helper expects that still has to be checked, and I leave the parsing alone. The upper limit at least keeps an oversized reading from silencing renewals.

The timers themselves are loose. Each reply overwrites renewalTimer without cancelling the previous one, so if the first send and its retry are both answered, two renewals are pending and unmapPort can reach only the later one. The retries have the same overwriting habit, which their comment admits. With renewals now able to continue indefinitely, a stray chain matters far more than before. I want one small holder per purpose that always cancels what it held before arming again, replacing the three bare Timer fields.

Cancelling a Timer does not recall a task that has already started. Replies, timer tasks and the caller's thread all touch this state, so I guard it with the client's own monitor, and a task checks after taking the monitor that it is still the armed one. A retry overtaken by a successful reply then does nothing, where today it could still send or set retriesExhausted.

The monitor is held while a request is sent, so that no renewal can slip out behind the unmapping request. That would be a problem only if the sender called its listener while holding a lock that its send also needs; probably it doesn't, but it is worth checking. Leaving the multicast group and closing the sender stay outside the monitor, since closing might wait for a receiving thread that is itself waiting to deliver a reply.

awaitPortMapping needs attention for a less obvious reason. The mapping can succeed while the address request runs out of sends, and the method then returns false with a renewal armed. The ICE service uses the address and port only when the method returns true, so a failed client is probably just dropped. Under the old cap such a leftover died by itself; now it would renew forever. Every false return therefore stops all timers and blocks new renewals, including one prompted by a late reply. A new call to awaitPortMapping lifts that block.

unmapPort gets the same stop, done before its zero-lifetime request, so a reply to that request cannot arm anything. The packet itself, the reset of the count beforehand and the cleared results remain. When a lease lapses I deliberately leave the address and port in place: the ICE service calls equals directly on getExternalAddress, and a sudden null there would throw.

Tests should drive onReceived with a fake sender and a short grant. The important cases are a third and fourth renewal that still send, a round without answers followed by another within the lease, and two successful replies in a row leading to a single renewal. Beyond those, I would pin a grant of 0 that waits out the floor, a grant above the requested lifetime, and silence both after unmapPort and after a false awaitPortMapping, even if a successful mapping reply arrives late.

@@ -3,8 +3,9 @@
  * alive. awaitPortMapping sends both requests and polls until onReceived has filled in
  * externalAddress and mappedPort, or until either request kind hits its send cap. Each request
  * re-arms its own Timer with an exponential backoff until a successful reply cancels it. A
- * successful mapping reply also arms a renewal timer. unmapPort sends a zero-lifetime request and
- * tears everything down.
+ * successful mapping reply also arms the renewal, which gets its own sends each time and is tried
+ * again while the lease lasts if it fails. unmapPort sends a zero-lifetime request and tears
+ * everything down; an awaitPortMapping that returns false stops the timers as well.
  */
 package app.net;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Cap on sends for each request kind, counted separately by publicAddressAttempts and
-	 * mappingAttempts; only unmapPort resets mappingAttempts.
+	 * mappingAttempts; each renewal and unmapPort start mappingAttempts again from 0.
 	 */
 	private final int maxRequests;
 	private int publicAddressAttempts;
@@ -44,9 +45,28 @@
 	private int lifetimeSeconds;
 	private boolean retriesExhausted;
 
-	private Timer publicAddressTimer;
-	private Timer mappingTimer;
-	private Timer renewalTimer;
+	/**
+	 * Shortest wait before a renewal, so that a tiny or zero lease cannot cause a tight loop.
+	 */
+	private static final long MIN_RENEWAL_DELAY_MILLIS = 5000L;
+
+	// The timers and the state they work on are guarded by the monitor of this client.
+	private final DelayedAction publicAddressRetry = new DelayedAction();
+	private final DelayedAction mappingRetry = new DelayedAction();
+	private final DelayedAction renewal = new DelayedAction();
+
+	/**
+	 * True from the start of a renewal until it is answered with success or runs out of sends.
+	 */
+	private boolean renewing;
+	/**
+	 * Set by unmapPort and by a failed awaitPortMapping; no renewal is armed while it is true.
+	 */
+	private boolean renewalStopped;
+	/**
+	 * End of the current lease on the System.nanoTime clock.
+	 */
+	private long leaseEndNanos;
 
 	private final byte[] protocolVersion = new byte[] { 0 };
 	private final byte[] publicAddressOpcode = new byte[] { 0 };
@@ -135,18 +155,26 @@
 	}
 
 	// emit
-	public void requestPortMapping(final int privatePort, final int suggestedPort, final int lifetime)
+	public synchronized void requestPortMapping(final int privatePort, final int suggestedPort, final int lifetime)
 	{
 
 		// Sends one mapping request: version, opcode, two reserved bytes, private port, suggested
 		// port and lifetime, with each number passed through intToPaddedBytes and then
 		// reverseBytes. For a positive lifetime it then schedules itself again.
 		Log2.log(TAG, "countRequestMapping :" + mappingAttempts);
-		// With maxRequests at 2, the third call sets retriesExhausted and returns without sending
-		// or rescheduling, which ends the retry chain.
+		// With maxRequests at 2, the third call returns without sending, which ends the retry
+		// chain. A renewal is then planned anew; any other request sets retriesExhausted.
 		if (mappingAttempts >= maxRequests)
 		{
-			retriesExhausted = true;
+			if (renewing)
+			{
+				renewing = false;
+				rescheduleFailedRenewal();
+			}
+			else
+			{
+				retriesExhausted = true;
+			}
 			return;
 		}
 		ByteArrayOutputStream mappingRequestOps = new ByteArrayOutputStream();
@@ -185,10 +213,8 @@
 
 		if (lifetime > 0)
 		{
-			// Each call creates a fresh Timer and overwrites the field, so only the latest timer
-			// can be reached for cancellation in onReceived or unmapPort.
-			mappingTimer = new Timer();
-			mappingTimer.schedule(new TimerTask()
+			// Arming replaces a retry that is still pending, so there is never more than one.
+			mappingRetry.arm(new Runnable()
 			{
 
 				@Override
@@ -206,7 +232,7 @@
 	 * as requestPortMapping. Unlike that method, it always schedules a retry, and a successful
 	 * reply cancels it.
 	 */
-	public void requestPublicAddress()
+	public synchronized void requestPublicAddress()
 	{
 		Log2.log(TAG, "countRequestPublicAddress :" + publicAddressAttempts);
 		if (publicAddressAttempts >= maxRequests)
@@ -236,8 +262,7 @@
 			Log2.log(TAG, "IOEception, function : request public addree, cause :" + e.getMessage());
 		}
 
-		publicAddressTimer = new Timer();
-		publicAddressTimer.schedule(new TimerTask()
+		publicAddressRetry.arm(new Runnable()
 		{
 
 			@Override
@@ -262,7 +287,8 @@
 	/**
 	 * Blocks the caller, polling every 100 ms, until externalAddress is set and mappedPort is
 	 * non-zero, or until a cap sets retriesExhausted. Both fields are set only by successful
-	 * replies.
+	 * replies. Whenever the result is false, all timers are stopped, so that nothing keeps
+	 * renewing a mapping the caller does not use.
 	 */
 	public boolean awaitPortMapping()
 	{
@@ -271,10 +297,14 @@
 			return Boolean.FALSE;
 		}
 
+		synchronized (this)
+		{
+			renewalStopped = false;
+		}
 		requestPublicAddress();
 		requestPortMapping(internalPort, requestedPort, lifetimeSeconds);
 
-		while (externalAddress == null || mappedPort == 0)
+		while (!hasMapping())
 		{
 			try
 			{
@@ -284,13 +314,25 @@
 			{
 				e.printStackTrace();
 			}
-			if (retriesExhausted)
-			{
-				return Boolean.FALSE;
-			}
-		}
-
-		return Arrays.equals(resultCode, resultSuccess);
+			synchronized (this)
+			{
+				if (retriesExhausted)
+				{
+					stopTimers();
+					return Boolean.FALSE;
+				}
+			}
+		}
+
+		synchronized (this)
+		{
+			boolean success = Arrays.equals(resultCode, resultSuccess);
+			if (!success)
+			{
+				stopTimers();
+			}
+			return success;
+		}
 	}
 
 	/**
@@ -299,7 +341,7 @@
 	 * timers running.
 	 */
 	@Override
-	public void onReceived(UdpSender sender, byte[] data, String fromAddress, int fromPort)
+	public synchronized void onReceived(UdpSender sender, byte[] data, String fromAddress, int fromPort)
 	{
 
 		if (data == null || data.length < 4 || !isValidPacket(data))
@@ -321,12 +363,7 @@
 				byte[] epochTimeBytes = new byte[4];
 				System.arraycopy(data, 4, epochTimeBytes, 0, 4);
 
-				if (publicAddressTimer != null)
-				{
-					publicAddressTimer.cancel();
-					publicAddressTimer.purge();
-					publicAddressTimer = null;
-				}
+				publicAddressRetry.disarm();
 
 			}
 
@@ -338,32 +375,23 @@
 		{
 			if (checkResultCode(data))
 			{
-				if (mappingTimer != null)
-				{
-					mappingTimer.cancel();
-					mappingTimer.purge();
-					mappingTimer = null;
-				}
+				mappingRetry.disarm();
+				renewing = false;
 				byte[] mappedPortBytes = new byte[2];
 				System.arraycopy(data, 10, mappedPortBytes, 0, 2);
 				mappedPort = ByteUtils2.bytesToInt(ByteUtils2.reverseBytes(mappedPortBytes));
 				byte[] lifeTimeBytes = new byte[4];
 				System.arraycopy(data, 12, lifeTimeBytes, 0, 4);
 				int grantedLifetime = ByteUtils2.bytesToInt(lifeTimeBytes);
-				// Renewal fires after grantedLifetime * 500 ms, which is half the granted seconds:
-				// 7200 gives 3,600,000 ms, one hour. It requests the already mapped port with
-				// lifetimeSeconds.
-				renewalTimer = new Timer();
-				renewalTimer.schedule(new TimerTask()
+				// A negative int is a lifetime too large for the type. Never count on a longer
+				// lease than the one asked for.
+				if (grantedLifetime < 0 || grantedLifetime > lifetimeSeconds)
 				{
-
-					@Override
-					public void run()
-					{
-						requestPortMapping(internalPort, mappedPort, lifetimeSeconds);
-
-					}
-				}, grantedLifetime * 500L);
+					grantedLifetime = lifetimeSeconds;
+				}
+				long leaseMillis = grantedLifetime * 1000L;
+				leaseEndNanos = System.nanoTime() + leaseMillis * 1000000L;
+				scheduleRenewal(leaseMillis);
 			}
 		}
 
@@ -466,38 +494,122 @@
 	}
 
 	/**
-	 * Resets mappingAttempts so the cap cannot block the request, then sends private port 0 with
-	 * lifetime 0 for the mapped port before the sender is closed. After that it forces resultCode
-	 * to success, clears the results and cancels all three timers.
+	 * Stops all three timers and resets mappingAttempts so the cap cannot block the request, then
+	 * sends private port 0 with lifetime 0 for the mapped port before the sender is closed. It also
+	 * forces resultCode to success and clears the results.
 	 */
 	public void unmapPort()
 	{
-		mappingAttempts = 0;
-		requestPortMapping(0, mappedPort, 0);
-		resultCode = resultSuccess;
+		synchronized (this)
+		{
+			stopTimers();
+			mappingAttempts = 0;
+			requestPortMapping(0, mappedPort, 0);
+			resultCode = resultSuccess;
+		}
+		// Closed without the monitor, in case closing waits for a thread that is in onReceived.
 		udpSender.leaveMulticast();
 		udpSender.close();
-		externalAddress = null;
-		mappedPort = 0;
-		if (publicAddressTimer != null)
-		{
-			publicAddressTimer.cancel();
-			publicAddressTimer.purge();
-			publicAddressTimer = null;
-		}
-
-		if (mappingTimer != null)
-		{
-			mappingTimer.cancel();
-			mappingTimer.purge();
-			mappingTimer = null;
-		}
-
-		if (renewalTimer != null)
-		{
-			renewalTimer.cancel();
-			renewalTimer.purge();
-			renewalTimer = null;
+		synchronized (this)
+		{
+			externalAddress = null;
+			mappedPort = 0;
+		}
+	}
+
+	private synchronized boolean hasMapping()
+	{
+		return externalAddress != null && mappedPort != 0;
+	}
+
+	private synchronized void stopTimers()
+	{
+		renewalStopped = true;
+		renewing = false;
+		publicAddressRetry.disarm();
+		mappingRetry.disarm();
+		renewal.disarm();
+	}
+
+	/**
+	 * Arms the next renewal for half of the given lease time: 7,200,000 ms gives 3,600,000 ms, one
+	 * hour. It requests the already mapped port with lifetimeSeconds and a fresh count of sends.
+	 */
+	private synchronized void scheduleRenewal(long leaseMillis)
+	{
+		if (renewalStopped)
+		{
+			return;
+		}
+		renewal.arm(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				renewing = true;
+				mappingAttempts = 0;
+				requestPortMapping(internalPort, mappedPort, lifetimeSeconds);
+			}
+		}, Math.max(leaseMillis / 2, MIN_RENEWAL_DELAY_MILLIS));
+	}
+
+	/**
+	 * Plans another renewal within the rest of the lease, or gives up once the lease is over. The
+	 * address and port keep their last values in that case.
+	 */
+	private synchronized void rescheduleFailedRenewal()
+	{
+		long remainingMillis = (leaseEndNanos - System.nanoTime()) / 1000000L;
+		if (remainingMillis <= 0)
+		{
+			Log2.log(TAG, "Port mapping lease ended without a renewal");
+			return;
+		}
+		scheduleRenewal(remainingMillis);
+	}
+
+	/**
+	 * Holds at most one pending action. Arming it again replaces the action that was pending. Both
+	 * methods are called with the monitor of the client held, and the action runs with it held.
+	 */
+	private class DelayedAction
+	{
+		private Timer timer;
+
+		void arm(final Runnable action, long delayMillis)
+		{
+			disarm();
+			final Timer armedTimer = new Timer();
+			timer = armedTimer;
+			armedTimer.schedule(new TimerTask()
+			{
+
+				@Override
+				public void run()
+				{
+					synchronized (NatPmpClient.this)
+					{
+						// Disarmed or replaced while this task was waiting for the monitor.
+						if (timer != armedTimer)
+						{
+							return;
+						}
+						disarm();
+						action.run();
+					}
+				}
+			}, delayMillis);
+		}
+
+		void disarm()
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 		}
 	}
 
